The drawer only expands and scrolls to the selected entry when its adapter is first built. Later selection changes through setCurrentItem just refresh the checked state of the rows. If the new selection is a child in a collapsed group, or lies off-screen, the highlight changes but the user cannot see it.

When scroll-to-item is enabled, every selection change should expand and scroll the list to the new entry, just as the initial build does. With scrolling disabled, nothing should change. An id that matches no entry should not move the list.

Today the only code that brings the selection into view sits inside setAdapter, behind the mScrollToItem flag. It calls setSelectedGroupOrChild to turn currentItemId into a group and child position. It then posts one of two runnables. One handles a child selection: it works out the flat row, expands the group, and calls setSelectedChild when the row is outside the visible range. The other handles a group selection and calls setSelectedGroup under the same range test. setCurrentItem only stores the id and calls mAdapter.notifyDataSetChanged. After the first build, a new selection updates the checked rows and the list stays where it is.

That matters because setCurrentItem is the normal way the selection moves. The hosting activity calls it on creation and again whenever a ribbon item is chosen. If the new id belongs to a child of a group the user has collapsed, the row that would show the check is not drawn at all. If it is a group far down the list, the check appears off-screen. The scroll-to-item option therefore only partly covers the selection. It is honoured once and then ignored.

The fix I want is to run the same bring-into-view step from setCurrentItem whenever mScrollToItem is true. To avoid a second copy of the long posted block, I move it out of setAdapter into a private method. setAdapter and setCurrentItem both call that method. setAdapter keeps its call behind mScrollToItem, just as before. I considered a separate option only for selection changes, but the existing flag already says "keep the selection visible". Splitting it would leave callers with two switches that mean nearly the same thing. Callers that never turn the flag on, which includes the activity that drives this drawer today, see no difference at all.

The two posted runnables repeat the same loop. It starts at getHeaderViewsCount and, for each earlier group, adds getChildrenCount plus one when that group is expanded, or one otherwise. I pull that loop into a small helper that returns the flat row of a group. A child's row is that value plus childPosition plus one, which is exactly what the child branch adds now. The old guard that skipped the loop for group 0 is redundant, because a loop with zero iterations leaves the header count unchanged. As a worked example, with one header and group 0 expanded with 3 children, group 1 is at row 1 + 4 = 5 and its child 2 at 5 + 2 + 1 = 8. The helper reproduces this, and I keep the example in its comment.

setSelectedGroupOrChild has one weakness that becomes real once the method runs on every selection change. If no item matches currentItemId, it leaves mSelectedGroupPosition and mSelectedChildPosition as they were. In setAdapter this was mostly harmless, because the positions start at -1 and the old block checked for -1. With repeated calls, an id that is not in the menu would find the previous selection still in those fields and scroll back to it. I make the method return whether it found a match. Both match sites return true in place of their break, and the loop falls through to false. The fields keep their current semantics, so selectDynamicItem can ignore the result and index menuItems with mSelectedGroupPosition exactly as now. The new scroll method returns early when the result is false.

The scroll method needs guards that setAdapter did not need, because setCurrentItem can run at other points in the lifecycle. setAdapter can run from setMenuItems while the fragment is attached but before onViewCreated has set rbmListView. The old block would have dereferenced rbmListView when posting the runnable in that case. So the method returns when rbmListView or mAdapter is null, or when menuItems is null or empty. The empty-list check replaces the menuItems.size() != 0 test that setAdapter had in its condition.

The positions are copied into final locals before posting. The runnable then uses the values computed when the selection changed, not whatever the fields hold when it finally runs. Because the work is posted, the menu could be replaced in between, for instance by updateMenuItems reparsing with fewer xtra-live matches. So the runnable checks that the captured group position is still below mAdapter.getGroupCount before it calls expandGroup or counts rows. Otherwise it does nothing. The runnable reads mAdapter when it runs, so a fresh adapter from a later setAdapter is the one it counts against.

I preserve the existing range tests exactly. For a child, nothing happens while getLastVisiblePosition is -1, which means nothing is laid out yet. Otherwise the group is always expanded. setSelectedChild is called only when the child row is below first or at or beyond last, so the last visible row still counts as off-screen. That is the same result as the old if/else, which expanded in both branches and scrolled only in the second. For a group there is still no check on last == -1. The old code scrolled with setSelectedGroup whenever the position was below first or at or above last, and the new code does the same.

Under the present lines, take a list with one header, group 0 expanded with 3 children, and a call of setCurrentItem with the id of child 2 of group 1. The result is a notify and nothing else. If group 1 is collapsed, the checked child is not on screen. Under the new lines with scroll-to-item on, the call posts the runnable. It computes row 8, expands group 1, and if 8 is below first or at least last, calls setSelectedChild(1, 2, true). With scroll-to-item off, the call still ends after the notify.

A second example is setCurrentItem with an id that is no longer in the menu, after the list had earlier scrolled to group 3. Under the present code, a later setAdapter would find no match and reuse group 3. Under the new code, setSelectedGroupOrChild returns false and the list stays put. This is one change to setAdapter's own behaviour, and it only affects the case where currentItemId matches nothing.

I leave selectDynamicItem alone. It already calls setSelectedGroupOrChild and then hands control to the callback, which probably routes back to setCurrentItem in the activity. Adding a scroll there could post the same work twice. The setCurrentItem comment, the setScrollToItem comment, the class header comment and the setAdapter comment all describe when scrolling happens. I update them so they mention setCurrentItem and no longer call the posting an inline part of setAdapter.

setCurrentItem still dereferences mAdapter before anything else, so its behaviour before an adapter exists is unchanged. The scroll step runs only after the notify, so the rows are already queued for rebinding with the new checked state when the posted layout work runs.

A test should pin down four things. With scroll-to-item on, setCurrentItem on a child of a collapsed group expands that group and calls setSelectedChild when the computed row is off-screen. With the flag off, setCurrentItem never expands or scrolls. An unknown id leaves both the expansion state and the scroll position alone. The flat row for one header plus an expanded three-child group 0 gives 5 for group 1 and 8 for its third child. It is also worth checking that a menu shrunk between the post and the run does not throw.

@@ -5,7 +5,8 @@
  * resource is applied in onActivityCreated, and headers and footers are added in onViewCreated.
  * Group and child clicks go to a SlidingExpandableMenuCallback. The selected id in currentItemId
  * is compared by the inner adapter against each row's id to set its checked state, and setAdapter
- * can expand groups and scroll the selection into view.
+ * can expand groups and scroll the selection into view; with scrolling on, setCurrentItem does the
+ * same for each new selection.
  */
 package com.galvimex.andbein.fragments;
 
@@ -119,11 +120,15 @@
 	}
 
 	/**
-	 * Rebinding the rows makes each row recompute its checked state against the new id.
+	 * Rebinding the rows makes each row recompute its checked state against the new id. With
+	 * setScrollToItem(true), the list also expands and scrolls to the new selection.
 	 */
 	public void setCurrentItem(int id) {
 		currentItemId = id;
 		mAdapter.notifyDataSetChanged();
+		if (mScrollToItem) {
+			scrollToSelectedItem();
+		}
 	}
     private String mUsername;
     private List<Match> liveMatches;
@@ -153,6 +158,10 @@
 		return currentItemId;
 	}
 	
+	/**
+	 * When true, the selection is expanded and scrolled into view when the adapter is set and
+	 * again each time setCurrentItem changes it.
+	 */
 	public void setScrollToItem(boolean scrollToItem) {
 		this.mScrollToItem = scrollToItem;
 	}
@@ -160,9 +169,9 @@
 	/**
 	 * Walks the groups in order and finds the group and child position of currentItemId. A parent
 	 * match clears the child position. isBreaked is needed because the inner break only leaves the
-	 * child loop. If no item matches, the previous positions are kept.
-	 */
-	private void setSelectedGroupOrChild() {
+	 * child loop. If no item matches, the previous positions are kept and false is returned.
+	 */
+	private boolean setSelectedGroupOrChild() {
 		int groupPos = 0;
 		int childPos = 0;
 		boolean isBreaked = false;
@@ -170,7 +179,7 @@
 			if (item.id == currentItemId) {
 				mSelectedGroupPosition = groupPos;
 				mSelectedChildPosition = -1;
-				break;
+				return true;
 			} else {
 				if (item.mChilds != null) {
 					for (final SlidingMenuChildItem childItem : item.mChilds) {
@@ -185,12 +194,13 @@
 					// Child positions count from zero inside each group.
 					childPos = 0;
 					if (isBreaked) {
-						break;
+						return true;
 					}
 				}
 			}
 			groupPos++;
 		}
+		return false;
 	}
 
     /**
@@ -459,8 +469,8 @@
 	}
 
 	/**
-	 * Creates a fresh adapter on each call. The scroll work is posted so it runs after layout,
-	 * when the first and last visible positions reflect the filled list.
+	 * Creates a fresh adapter on each call. With setScrollToItem(true) it also brings the
+	 * selection into view.
 	 */
 	public void setAdapter() {
 		mAdapter = new ExpandableAdapter();
@@ -470,81 +480,73 @@
 
 		if (mExpanditems)
 			expandGroups();
-        if (mScrollToItem && menuItems != null && menuItems.size() != 0) {
-			setSelectedGroupOrChild();
-			if (mSelectedGroupPosition != -1) {
-				if(mSelectedChildPosition != -1) {
-		        rbmListView.post(new Runnable() {
-					@Override
-					public void run() {
-						final int first = rbmListView
-								.getFirstVisiblePosition();
-						final int last = rbmListView
-								.getLastVisiblePosition();
-						// last is -1 when nothing is laid out yet, and then no scroll is
-						// attempted.
-						if (last != -1) {
-
-							// Computes the flat row of the selected child. Each earlier group
-							// takes one row, plus its children when expanded. For example, with 1
-							// header and group 0 expanded with 3 children, group 1 sits at row 1 +
-							// 4 = 5, and its child 2 at 5 + 2 + 1 = 8.
-							int position = rbmListView.getHeaderViewsCount();
-							if (mSelectedGroupPosition != 0) {
-								for (int i = 0; i < mSelectedGroupPosition; i++) {
-									if (rbmListView.isGroupExpanded(i)) {
-										position += mAdapter.getChildrenCount(i) + 1;
-									} else {
-										++position;
-									}
-								}
-							}
-							position += mSelectedChildPosition + 1;
-											
-							// A row inside the visible range is only expanded; otherwise
-							// setSelectedChild also scrolls to it. Because the test uses < last,
-							// the last visible row counts as off-screen.
-							if (position >= first && position < last) {
-								rbmListView.expandGroup(mSelectedGroupPosition);
-							} else {
-								rbmListView.expandGroup(mSelectedGroupPosition);
-								rbmListView.setSelectedChild(mSelectedGroupPosition,
-										mSelectedChildPosition, true);
-							}
+		if (mScrollToItem)
+			scrollToSelectedItem();
+	}
+
+	/**
+	 * Expands and scrolls to the selected group or child. Nothing happens before the list and
+	 * adapter exist, when there are no items, or when currentItemId matches no item. The scroll
+	 * work is posted so it runs after layout, when the first and last visible positions reflect
+	 * the filled list.
+	 */
+	private void scrollToSelectedItem() {
+		if (rbmListView == null || mAdapter == null || menuItems == null || menuItems.size() == 0) {
+			return;
+		}
+		if (!setSelectedGroupOrChild()) {
+			return;
+		}
+		final int groupPosition = mSelectedGroupPosition;
+		final int childPosition = mSelectedChildPosition;
+		rbmListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The menu may have been replaced with fewer groups before this runs.
+				if (mAdapter == null || groupPosition >= mAdapter.getGroupCount()) {
+					return;
+				}
+				final int first = rbmListView.getFirstVisiblePosition();
+				final int last = rbmListView.getLastVisiblePosition();
+				final int position = getFlatGroupPosition(groupPosition);
+				if (childPosition != -1) {
+					// last is -1 when nothing is laid out yet, and then no scroll is
+					// attempted. The group is always expanded; setSelectedChild also
+					// scrolls when the row is off-screen. Because the test uses < last,
+					// the last visible row counts as off-screen.
+					if (last != -1) {
+						final int childRow = position + childPosition + 1;
+						rbmListView.expandGroup(groupPosition);
+						if (childRow < first || childRow >= last) {
+							rbmListView.setSelectedChild(groupPosition, childPosition, true);
 						}
 					}
-				});
-		        } else {
-					rbmListView.post(new Runnable() {
-						@Override
-						public void run() {
-							final int first = rbmListView
-									.getFirstVisiblePosition();
-							final int last = rbmListView
-									.getLastVisiblePosition();
-
-							// Same row count as for a child, without the child offset. The list
-							// scrolls only when the group row falls outside the range from first
-							// up to, but not including, last.
-							int position = rbmListView.getHeaderViewsCount();
-							if (mSelectedGroupPosition != 0) {
-								for (int i = 0; i < mSelectedGroupPosition; i++) {
-									if (rbmListView.isGroupExpanded(i)) {
-										position += mAdapter.getChildrenCount(i) + 1;
-									} else {
-										++position;
-									}
-								}
-							}
-											
-							if (position < first || position >= last) {
-								rbmListView.setSelectedGroup(mSelectedGroupPosition);
-							}
-						}
-					});
-		        }
-		    }
-        }
+				} else {
+					// The list scrolls only when the group row falls outside the range from
+					// first up to, but not including, last.
+					if (position < first || position >= last) {
+						rbmListView.setSelectedGroup(groupPosition);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flat list row of a group. Each earlier group takes one row, plus its children when
+	 * expanded. For example, with 1 header and group 0 expanded with 3 children, group 1 sits at
+	 * row 1 + 4 = 5, and its child 2 at 5 + 2 + 1 = 8.
+	 */
+	private int getFlatGroupPosition(int groupPosition) {
+		int position = rbmListView.getHeaderViewsCount();
+		for (int i = 0; i < groupPosition; i++) {
+			if (rbmListView.isGroupExpanded(i)) {
+				position += mAdapter.getChildrenCount(i) + 1;
+			} else {
+				++position;
+			}
+		}
+		return position;
 	}
 
 	/**
